The scrollbar in the screen UI is only a picture. It draws a track and a thumb, and the thumb even lightens on hover, which suggests it can be grabbed. But clicking the track does nothing, the thumb cannot be dragged, and there is no shared way to turn a mouse-wheel turn into a valid offset. Every screen with a long list has to work out its own scrolling and clamping.

I want the scrollbar to actually move content. Clicking above or below the thumb should page by one view, and pressing the thumb should let it be dragged while the button is held. Wheel scrolling should stay inside the same bounds. Screens that call the bar as they do today must keep their current, non-interactive behaviour.

Today `scrollBar` fills the track with `HEADER`. It returns early when `contentH <= viewH`. Otherwise it computes a thumb at least 20 tall and places it at `y + (h - thumbH) * scroll / (contentH - viewH)`. The thumb is filled with `SCROLL_ACTIVE` when hovered and `SCROLL` otherwise. No `Hit` is recorded, so the bar adds nothing to `hits`. The scroll value goes in as a plain float and nothing comes out. The only way a screen can scroll is through its own input handling. The hover highlight on the thumb promises an interaction that does not exist.

The difficulty is that `Ui` is built fresh for every frame with a fixed `mx`/`my`. A drag spans many frames. The file already has a pattern for state that has to outlive an instance: `lastHover` is static for exactly that reason. I follow it. A static `dragging` holds a string key naming the bar whose thumb is held, and a static `dragOffset` holds where on the thumb it was grabbed. The key is built from the bar's top-left corner, the same way `click` keys hover sounds by `x + ":" + y`. It gets a `scroll:` prefix so it cannot be confused with a widget's hover key.

The result also has to reach the screen, which owns the scroll value. I add a small functional interface, `ScrollTarget`, with a single `set(float)`, and a second `scrollBar` overload that takes one. A standard `Consumer<Float>` would box every value and read worse at call sites. The standard library has no float consumer. The existing seven-argument `scrollBar` delegates with a null target. With a null target the new method records no hits and ignores drags, so present callers draw exactly what they draw now and get no new entries in `hits`.

Track clicks use the existing hit mechanism. The part of the track above the thumb becomes a hit that sets the offset to the current scroll minus `viewH`. The part below sets it to the current scroll plus `viewH`. Both are clamped to `0..contentH - viewH`. Take the example already in the comment: `h` 100, `viewH` 50, `contentH` 200, `scroll` 75. The thumb is 25 tall at `y + 37.5`, and the travel is 75. A click anywhere in `y..y+37.5` sets 25. A click in `y+62.5..y+100` sets 125. Under the current lines the same clicks do nothing at all.

The thumb itself becomes a hit whose action marks the bar as dragged. The grab offset is the awkward part. A `Hit` action is a plain `Runnable` and receives no mouse position. The only position available is the `my` of the frame that recorded the hit, which can differ slightly from where the press landed. Using it would make the thumb jump by that difference on the first drag frame. Instead, the action stores `Float.NaN` in `dragOffset`. On the next frame, while the bar is still being dragged, the offset is measured as `my - thumbY`. The thumb has not moved yet at that point, so whatever the mouse did between the press and that frame, the grab point is exact and nothing jumps.

On each later frame, while `dragging` matches the key, the thumb top is placed at `my - dragOffset`, clamped to `0..travel`. That maps back linearly to `top / travel * (contentH - viewH)`, which is handed to the target. The same frame draws the thumb at the new position rather than the stale one passed in. Continuing the example, a grab at `y + 45` gives an offset of 7.5. Moving to `y + 60` puts the top at 52.5 and the scroll at 105. Moving to `y + 100` clamps the top to 75 and the scroll to 150, the full range.

Ending a drag needs no release event. `Ui` never sees mouse-up, so I poll `Minecraft.getInstance().mouseHandler.isLeftPressed()` each frame and drop the drag once the button is up. A drag also ends in several other cases:
- `blocked` is set, because a modal opening over a dragged bar must freeze it like every other widget.
- `travel` is not positive. When `h` is 20 or less the thumb is at least as tall as the track and the mapping would divide by zero or by a negative travel.
- The content shrinks to fit, in which case the early return also releases the drag.

A held thumb gets its own colour, `SCROLL_DRAG`, a step lighter than `SCROLL_ACTIVE`. The mouse can leave the thumb sideways while dragging, and the bar should still look held.

Hover sounds need care. `click` plays `HOVER` whenever the hovered corner differs from `lastHover`. While the content scrolls the thumb's corner changes every frame, so routing the bar through `click` would replay the sound continuously during a drag or wheel scroll. I therefore split the recording half of `click` into a private `hit`. It keeps the `blocked` check and the wrapper that plays `CLICK` before the action. `click` still does the hover-sound part and then calls `hit`, so other widgets behave as before. The scrollbar calls `hit` directly: it keeps the click sound and the modal blocking but stays silent on hover.

For the wheel I add two static helpers. They are static because a screen's scroll handler runs outside rendering and has no `Ui`. `clampScroll` returns 0 when the content fits and otherwise clamps to `0..contentH - viewH`. `wheel` subtracts delta times step and clamps, so a positive delta moves towards the top. For example, scroll 140 with delta -1 and step 20 gives 160, which clamps to 150 when the range is 150. Track clicks use `clampScroll` too, so every path agrees on the bounds.

I considered clamping the incoming `scroll` before drawing. That would change how the legacy overload draws an out-of-range value, which nobody asked for, so only the offsets produced by the bar are clamped. If a caller passes an offset beyond the range, the thumb is drawn where the old formula puts it. The track regions then simply come out larger or absent, since each is only recorded when it has positive height.

Several comments need updating to stay true. The class header should say that scrollbars keep drag state across frames. The `blocked` comment should mention that it ends drags. The original scrollbar comment should say the seven-argument form is visual only. The existing explanation of the thumb size and position still holds and stays with the new code.

A test should pin down several cases. Track clicks at the example values set 25 and 125. Paging near the ends clamps to 0 and to the range. The thumb hit, once run, starts a drag whose first frame sets no scroll and whose next frames follow `my` minus the measured offset. A blocked frame or a released button clears `dragging`. A null target adds nothing to `hits`. `wheel` and `clampScroll` return 0 whenever `contentH <= viewH`.

@@ -5,6 +5,8 @@
  * gets a Hit appended to hits, so callers read hits after drawing. Setting blocked suppresses
  * hover states, hover sounds and hit registration for widgets under a modal, while shared static
  * constants supply colours, textures, fonts and sounds, and Scheme picks cell tints by rarity.
+ * Scrollbars given a ScrollTarget are interactive: their track and thumb register hits, and a
+ * grabbed thumb keeps its drag state in static fields so it carries over from frame to frame.
  */
 package dev.jalvatec.cases.client;
 
@@ -30,6 +32,8 @@
     public static final int HEADER = 0xFF212121;
     static final int SCROLL = 0xFF3B3B3B;
     static final int SCROLL_ACTIVE = 0xFF474747;
+    /** Thumb colour while it is held, even when the mouse has left it sideways. */
+    static final int SCROLL_DRAG = 0xFF525252;
 
     public static final int HORIZONTAL_LINE = 0xFF595959;
     public static final int CURRENCY = 0xFFFFB020;
@@ -78,6 +82,12 @@
         }
     }
 
+    /** Receives the new scroll offset when an interactive scrollbar is clicked or dragged. */
+    @FunctionalInterface
+    public interface ScrollTarget {
+        void set(float scroll);
+    }
+
     /**
      * Filled in draw order by click and never cleared in this class.
      */
@@ -90,13 +100,27 @@
      * against it.
      */
     public static String lastHover;
+
+    /**
+     * Key of the scrollbar whose thumb is held, or null. Static like lastHover so a drag started
+     * in one frame carries on in the frames that follow, until the left button is released.
+     */
+    static String dragging;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, in screen pixels; NaN until
+     * the first frame after the grab measures it.
+     */
+    static float dragOffset;
 
     public final GuiGraphics g;
     final Font font;
     public final double mx;
     public final double my;
 
-    /** While a modal is open everything underneath stops reacting to the mouse. */
+    /**
+     * While a modal is open everything underneath stops reacting to the mouse; a scrollbar drag
+     * in progress ends on the first blocked frame.
+     */
     public boolean blocked;
 
     public Ui(GuiGraphics g, double mx, double my) {
@@ -232,6 +256,15 @@
             hovered = x + ":" + y;
             if (!hovered.equals(lastHover)) play(HOVER, 2f);
         }
+        hit(x, y, w, h, action);
+    }
+
+    /**
+     * Records a hit without the hover sound. Scrollbar parts use this: they move every frame while
+     * scrolling, and through click their changing corner would replay the hover sound each frame.
+     */
+    private void hit(float x, float y, float w, float h, Runnable action) {
+        if (blocked) return;
         // The stored action plays the click sound before running the caller's action.
         hits.add(new Hit(x, y, w, h, () -> {
             play(CLICK, 0.85f);
@@ -324,18 +357,78 @@
         if (hover(x, y, 150, 150)) tooltips.add(name.isEmpty() && !stack.isEmpty() ? stack : Component.literal(name));
     }
 
-    /** Minimal scrollbar. */
+    /** Minimal scrollbar; purely visual, it records no hits and reacts to the mouse only by hover. */
     public void scrollBar(float x, float y, float w, float h, float viewH, float contentH, float scroll) {
+        scrollBar(x, y, w, h, viewH, contentH, scroll, null);
+    }
+
+    /**
+     * Scrollbar that moves the content. Clicking the track above or below the thumb pages by one
+     * view height, and pressing the thumb grabs it so later frames follow the mouse while the left
+     * button stays down. New offsets, clamped to 0..contentH - viewH, go to target; a null target
+     * draws the bar without any interaction.
+     */
+    public void scrollBar(float x, float y, float w, float h, float viewH, float contentH, float scroll, ScrollTarget target) {
         fill(x, y, x + w, y + h, HEADER);
+        // A bar is known across frames by its top-left corner, like the hover key in click.
+        String key = "scroll:" + x + ":" + y;
         // Content that fits needs no thumb, and returning here also keeps the division below off a
-        // zero or negative range.
-        if (contentH <= viewH) return;
+        // zero or negative range; a drag on a bar whose content shrank to fit ends here.
+        if (contentH <= viewH) {
+            if (key.equals(dragging)) dragging = null;
+            return;
+        }
         // The thumb is at least 20 tall and scroll runs from 0 to contentH - viewH; with h 100,
         // viewH 50 and contentH 200 the thumb is 25 tall, and scroll 75 places it at y + 75 * 75 /
         // 150 = y + 37.5.
+        float range = contentH - viewH;
         float thumbH = Math.max(20, h * viewH / contentH);
-        float thumbY = y + (h - thumbH) * scroll / (contentH - viewH);
-        fill(x, thumbY, x + w, thumbY + thumbH, hover(x, thumbY, w, thumbH) ? SCROLL_ACTIVE : SCROLL);
+        float travel = h - thumbH;
+        float thumbY = y + travel * scroll / range;
+        if (key.equals(dragging)) {
+            // A released button, a modal or a thumb with no room to move ends the drag.
+            if (target == null || blocked || travel <= 0 || !Minecraft.getInstance().mouseHandler.isLeftPressed()) {
+                dragging = null;
+            } else if (Float.isNaN(dragOffset)) {
+                // First frame after the grab: the thumb has not moved yet, so measuring here keeps
+                // the grab point under the mouse and the thumb does not jump.
+                dragOffset = (float) my - thumbY;
+            } else {
+                // The thumb top follows my - dragOffset within the track and maps back linearly:
+                // with travel 75 and range 150 a top of 52.5 gives scroll 105.
+                float top = Mth.clamp((float) my - dragOffset - y, 0, travel);
+                scroll = top / travel * range;
+                thumbY = y + top;
+                target.set(scroll);
+            }
+        }
+        boolean held = key.equals(dragging);
+        fill(x, thumbY, x + w, thumbY + thumbH, held ? SCROLL_DRAG : hover(x, thumbY, w, thumbH) ? SCROLL_ACTIVE : SCROLL);
+        if (target == null || travel <= 0) return;
+        // Track above and below the thumb pages by one view height towards the mouse; each part is
+        // only recorded when it has some height.
+        float current = scroll, bottom = thumbY + thumbH;
+        if (thumbY > y) hit(x, y, w, thumbY - y, () -> target.set(clampScroll(current - viewH, viewH, contentH)));
+        if (bottom < y + h) hit(x, bottom, w, y + h - bottom, () -> target.set(clampScroll(current + viewH, viewH, contentH)));
+        // Pressing the thumb grabs it; the grab point is measured on the next frame.
+        hit(x, thumbY, w, thumbH, () -> {
+            dragging = key;
+            dragOffset = Float.NaN;
+        });
+    }
+
+    /** Clamps a scroll offset to 0..contentH - viewH, or gives 0 when the content fits. */
+    public static float clampScroll(float scroll, float viewH, float contentH) {
+        return contentH <= viewH ? 0 : Mth.clamp(scroll, 0, contentH - viewH);
+    }
+
+    /**
+     * Scroll offset after a mouse wheel turn of delta notches at step pixels per notch; a positive
+     * delta moves towards the top. Static so a screen can call it from its scroll handler, where
+     * no Ui exists; scroll 140, delta -1 and step 20 give 150 when contentH - viewH is 150.
+     */
+    public static float wheel(float scroll, double delta, float step, float viewH, float contentH) {
+        return clampScroll(scroll - (float) delta * step, viewH, contentH);
     }
 
     /**
